When a ComposableRoutes is built with a kind that does not match its other arguments, the failure during composition is a bare cast or null error. It never says which kind was being drawn or which argument was wrong, and a mistyped kind quietly lands in the poster card code. Any such failure, including a poster index outside the list, should state the kind, what it draws, the argument at fault, what was needed and what arrived. Exception types, and everything drawn for correct arguments, must stay as they are.

ComposableRoutes takes its two constructor fields as Any? and p2 as Any? too, and only the integer kind says what they really are. Each branch finds out by casting. That keeps one class usable for every route, but it also means the compiler cannot catch a wrong pairing. The first sign of a mistake is an exception thrown in the middle of composition, so the text of that exception matters more here than it would in typed code.

Today that text comes from the runtime. In the kind 5 branch, p2 as NavBackStackEntry fails with a message about two class names, or about null and one class name. Neither mentions kind, and neither says whether p2, dependencies or navController was the bad value. Since the instance is created in one place and invoked later by the composition, the stack trace probably does not lead back to the line that paired the values, which leaves the reader guessing.

The fallback makes this worse. Values 0 to 22 map to fixed screens and everything else is treated as a poster card. Suppose someone adds a route with kind 24, a StateViewModel, a NavController and a back stack entry. Under the present lines the else branch runs p2 as Int first, so the report is that a NavBackStackEntry cannot be cast to an integer type. Nothing in it hints that the number 24 is the mistake, or that poster code is running at all.

With the new lines the same call stops in checkArguments with "ComposableRoutes kind 24 draws a poster card and needs p2 to be an Int index, but got androidx.navigation.NavBackStackEntry". The kind and the words "poster card" together point straight at the wrong number. It is still a ClassCastException, so anything that looks at the type sees no difference; only the message is new.

I consider turning unknown kinds into an error of their own, with the poster branch tied to 23. The home screen does build its poster items with 23, but the comment in invoke promises the fallback for every other value, and another caller may lean on that. Breaking a documented pairing in order to improve a message is a poor trade. Saying what the kind draws gives the same hint without rejecting anything that works now.

The other option is a typed accessor in place of each cast. It would avoid a second statement of what each kind needs, but it means touching both field casts in every screen branch for no change in what is drawn. One check before the when covers all of them and leaves the branches readable. Catching the exception and rethrowing it is not an option either, because Compose does not allow try/catch around composable calls.

The cost of the central check is that the kinds needing a back stack entry are now listed in checkScreenArguments as 5, 6, 8, 9, 11, 12 and 13, as well as being implied by their branches. If someone adds a route and forgets the list, its own cast still guards it and merely gives the old plain message. That is a mild way to drift, so I accept it, and I put a reminder beside the first route branch and describe the requirements in the class KDoc.

Null needs care. The header comment says a bad pairing gives a ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. For kind 5 with p2 null, the present line throws that exception saying null cannot be cast to the non-null type. I keep the distinction: failArgument throws NullPointerException for null and ClassCastException otherwise, now with "ComposableRoutes kind 5 draws a screen and needs p2 to be a NavBackStackEntry, but got null". The header is corrected to say so.

For posters there is a second sort of failure. posters[index] throws IndexOutOfBoundsException when the index is outside the list, and its wording depends on the list implementation, which knows nothing about kinds. With kind 23, three posters and index 3, the new message reads "ComposableRoutes kind 23 draws a poster card and needs p2 to be an index into dependencies, but got 3 for size 3". Index 2 on the same list passes, and a negative index is refused in the same way as one that is too large.

The list's element type is erased, so checking for List alone does not prove it holds posters. I check only the element about to be drawn and report it as dependencies[2], say, when it is something else. Walking the whole list would be slow for every card, and would make a good card fail because of a bad neighbour, which does not happen today. The comment in that branch about the unchecked cast has to change, because the bad element is now refused before the branch runs.

The click callback arrives in the field called navController, which is confusing enough to deserve its own message. I cannot test against (Poster) -> Unit directly because of erasure, so I test against Function1 with star projections. That checks that it is a function of one argument, which is as much as the cast to that function type can establish at run time. The message asks for a function taking a Poster, so the reader is not misled by the field's name.

Order matters when two values are wrong at once. The route branch casts p2 before the fields, and the poster branch casts p2 before the list, so I check p2 first, then dependencies, then the index and element, and navController last. The report then concerns the same value that fails first today. The messages carry class names, plus the index and size for a bounds error, and never the contents of an argument, because route arguments could hold things that do not belong in a crash log.

checkArguments runs on each recomposition, but it amounts to a few type tests and one list read, small next to drawing a screen. It is an ordinary function, not a composable, and it calls no remember, so it adds nothing to the composition and cannot shift the slots that the branches use. For matching arguments it returns silently, and the when below it goes on exactly as it does now.

Tests can drive invoke inside a composition and need no real screen for the failing cases, since the check throws first. I would pin kind 5 with a view model, a controller and a null p2; kind 24 with a back stack entry; and kind 23 with index 3 of three, with a string in the list, and with a NavController in place of the callback. Each should assert both the exception type and the message. One poster card drawn from valid arguments should confirm that good calls still pass.

@@ -1,9 +1,12 @@
 /*
  * Dispatches one composable call to one of many screens, chosen by the integer given at
  * construction. The untyped dependencies and navController fields are cast in each branch to the
- * types that screen needs, so a kind paired with the wrong arguments fails with a
- * ClassCastException during composition. Route branches read string arguments from the back stack
- * entry in p2 and substitute defaults when they are absent. The fallback branch renders one poster
+ * types that screen needs. Before any branch runs, checkArguments compares those fields and p2
+ * with what the kind needs, so a wrong pairing fails during composition with a message naming the
+ * kind, the argument at fault, what was needed and what arrived. A wrong type is reported as a
+ * ClassCastException and a null as a NullPointerException, the same types the casts would throw.
+ * Route branches read string arguments from the back stack entry in p2 and substitute defaults
+ * when they are absent. The fallback branch renders one poster
  * card from a list. Click handlers are built inside remember, so recompositions reuse the same
  * instance while its keys are unchanged.
  */
@@ -47,6 +50,12 @@
 /**
  * Screen content selected by [kind]; [p2] is the back stack entry for routes,
  * or the item index for the poster list item.
+ *
+ * The other arguments must suit [kind]:
+ * - 0 to 22 need a StateViewModel as [dependencies] and a NavController as [navController]. Of
+ *   these, 5, 6, 8, 9, 11, 12 and 13 also need a NavBackStackEntry as [p2].
+ * - Any other value needs a List of Poster as [dependencies], a function taking a Poster as
+ *   [navController] and an Int index into the list as [p2].
  */
 class ComposableRoutes(
     private val dependencies: Any?,
@@ -59,6 +68,10 @@
       p1: Any?,
       p2: Any?,
     ): Any {
+      // Runs ahead of every cast below, so a mismatch is reported in terms of the kind and the
+      // argument rather than as a bare cast failure.
+      checkArguments(p2)
+
       // The chosen screen call's result is returned as Any. Values 0 to 22 map to fixed screens,
       // and every other value falls through to the poster branch.
       return when (kind) {
@@ -110,8 +123,9 @@
               )
           }
           5 -> {
-              // In route branches p2 must be a NavBackStackEntry; any other type throws
-              // ClassCastException.
+              // In route branches p2 must be a NavBackStackEntry; checkArguments has already
+              // rejected anything else. A new branch that reads the entry belongs in the list in
+              // checkScreenArguments too.
               val backStackEntry = p2 as NavBackStackEntry
               ChannelListScreen(
                 stateViewModel = dependencies as StateViewModel,
@@ -257,11 +271,11 @@
               )
           }
           else -> {
-              // Here dependencies must be a List of Poster and p2 an Int index. An index outside
-              // the list throws IndexOutOfBoundsException.
+              // Here dependencies must be a List of Poster and p2 an Int index. checkArguments
+              // has already thrown IndexOutOfBoundsException for an index outside the list.
               val index = p2 as Int
-              // The list cast is unchecked, so a wrong element type only fails when posters[index]
-              // is read as a Poster.
+              // The list cast is unchecked. Only the element at this index is known to be a
+              // Poster, because checkArguments looks at no other.
               val posters = dependencies as List<Poster>
               val poster = posters[index]
               // Keying on the poster gives a fresh handler when a different poster occupies this
@@ -281,4 +295,70 @@
           }
       }
     }
+
+    // Matches the when in invoke: these kinds have a branch each, the rest share the fallback.
+    private val drawsScreen: Boolean
+      get() = kind in 0..22
+
+    /**
+     * Throws when [invoke] could not use its arguments. They are checked in the order the branches
+     * cast them, so with several wrong values the first to fail is the one reported.
+     */
+    private fun checkArguments(p2: Any?) {
+      if (drawsScreen) {
+          checkScreenArguments(p2)
+      } else {
+          checkPosterArguments(p2)
+      }
+    }
+
+    private fun checkScreenArguments(p2: Any?) {
+      when (kind) {
+          // The branches that read route arguments; the others ignore p2.
+          5, 6, 8, 9, 11, 12, 13 -> if (p2 !is NavBackStackEntry) {
+              failArgument("p2", "a NavBackStackEntry", p2)
+          }
+      }
+      if (dependencies !is StateViewModel) {
+          failArgument("dependencies", "a StateViewModel", dependencies)
+      }
+      if (navController !is NavController) {
+          failArgument("navController", "a NavController", navController)
+      }
+    }
+
+    private fun checkPosterArguments(p2: Any?) {
+      if (p2 !is Int) {
+          failArgument("p2", "an Int index", p2)
+      }
+      if (dependencies !is List<*>) {
+          failArgument("dependencies", "a List of Poster", dependencies)
+      }
+      if (p2 !in dependencies.indices) {
+          throw IndexOutOfBoundsException(
+            "${describeKind()} needs p2 to be an index into dependencies, " +
+              "but got $p2 for size ${dependencies.size}"
+          )
+      }
+      val item = dependencies[p2]
+      if (item !is Poster) {
+          failArgument("dependencies[$p2]", "a Poster", item)
+      }
+      // The parameter type is erased, so only the number of parameters can be checked.
+      if (navController !is Function1<*, *>) {
+          failArgument("navController", "a function taking a Poster", navController)
+      }
+    }
+
+    private fun describeKind(): String {
+      val content = if (drawsScreen) "a screen" else "a poster card"
+      return "ComposableRoutes kind $kind draws $content and"
+    }
+
+    // Reports the class of the value, never its contents, which may include route arguments.
+    private fun failArgument(name: String, expected: String, actual: Any?): Nothing {
+      val got = if (actual == null) "null" else actual.javaClass.name
+      val message = "${describeKind()} needs $name to be $expected, but got $got"
+      throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
